Game sounds can come out wrong when two are requested close together. For example, a hit sound followed right away by the level-solved sound can play the second sequence twice, and the first is never heard. The two sequences can also play over each other on the phone speaker.

Each requested sound should play its own tone sequence. When several are requested in quick succession, they should play one after another in the order they were requested. The game triggers sounds from its running loop, so it cannot space these calls out itself.

Today `playSound` stores the requested tone in one shared `SoundPlayer` through `setTone`, wraps that same object in a new `Thread` and starts it. The class comment already says that `run` reads `tone` only once the thread actually starts. Starting a thread does not mean it runs at once. If the game loop calls `playSound` again before the first thread has been scheduled, the second `setTone` overwrites the shared field. Both threads then read the second value. The first sound is lost and the second plays twice.

The game does call sounds back to back. It plays sound 2 and, where a level is solved, sound 3 from its own loop. So this race is a real path, not a theoretical one.

Take `playSound(2)` followed immediately by `playSound(3)`. Under the present lines the shared player holds 3 by the time either thread reads it. Two copies of the 698–1760 run are started together and interleave their `Sound.playTone` calls, and the 440/880/1320 sequence never sounds.

There is a second, independent weakness. Even when each thread reads its own value, nothing stops two sequences from running at the same time. Every case in the switch is a chain of `playTone` and `sleep`, so two live threads simply alternate their tones.

For the first problem, the tone has to belong to the thread that plays it, not to a shared object. I give each `playSound` call its own `SoundPlayer`, with the tone passed in at construction. The static `soundPlayer` field and its creation in the `Madair` constructor then have no job left, so they go.

`playSound` is static and the player uses nothing from the midlet instance. I therefore make `SoundPlayer` a static nested class. That way the static method can create one without an outer instance. The alternative would be keeping a shared instance and copying the tone into a local at the top of `run`. That does not help, because the overwrite can happen before `run` starts at all.

For the overlap, I considered letting a new sound cut off the old one. That needs a check between every tone. It would mean either rewriting each case into a table-driven loop or relying on `Thread.interrupt`, which the older CLDC profile these phones target may not offer. Dropping a sound whenever another is still playing would lose exactly the level-solved cue that matters.

So I chain the threads instead. Each new player receives the previously started `soundThread`. At the top of `run` it calls `join` on it, inside the existing try, so an `InterruptedException` just ends that sound quietly like every other exception there. After the join it clears its `previous` reference. Without that, every thread would keep its predecessor reachable and a long chain of finished threads could never be collected on a small heap.

`playSound` becomes `synchronized`. Reading the old `soundThread` and assigning the new one must be atomic, or two callers on different threads could both chain onto the same predecessor and overlap again.

With the new lines, the same `playSound(2)` then `playSound(3)` gives this. Thread A is built with tone 2 and no predecessor. Thread B is built with tone 3 and A as predecessor. A plays 440, 880 and 1320 over its 150, 75 and 60 ms sleeps. B joins A and then plays the sixteen 41 ms tones. A single call with nothing playing behaves exactly as before: `previous` is null or already finished, so no waiting happens. Tone values outside 0 to 3 still play nothing, but such a thread still finishes promptly, so it never holds up the queue.

I keep `setTone` so anything that calls it still compiles, though `playSound` no longer uses it. The class comment is rewritten, because its statement about one shared instance becomes false. The note in `run` about tones running back to back stays accurate.

If the game requests sounds faster than they play, they queue up rather than being dropped. That is acceptable given how short each sequence is.

A test should pin two things down. First, two immediate `playSound` calls with different tones produce both sequences, in call order, with no interleaving of `playTone` frequencies. Second, a single call still produces exactly its own sequence.

@@ -51,14 +51,20 @@
 	private static final String[] yesNoItems = new String[] {"Ja", "Nein"};
 	private static final String[] optionLabels = new String[] {"Spielerdaten", "Highscores löschen", "Zurück"};
 	private String expiredMessage = "Die Gültigkeitsdauer dieser Applikation ist abgelaufen, die aktuelle Version finden Sie auf Ihrem WAP-Portal";
-	private static SoundPlayer soundPlayer = null;
 	
 	/**
-	 * Plays one of four fixed tone sequences on its own thread. One instance is shared by every
-	 * playSound call, and run reads tone only when the thread starts.
+	 * Plays one of four fixed tone sequences on its own thread. Every playSound call gets its own
+	 * instance with the tone fixed at creation, and run first waits for the sound that was started
+	 * before it, so sequences neither swap tones nor play over each other.
 	 */
-	public class SoundPlayer implements Runnable {
+	public static class SoundPlayer implements Runnable {
 		private int tone = 0;
+		private Thread previous = null;
+		
+		public SoundPlayer(int newTone, Thread previousSound) {
+			tone = newTone;
+			previous = previousSound;
+		}
 		
 		public void setTone(int newTone) {
 			tone = newTone;
@@ -66,6 +72,12 @@
 		
 		public void run() {
 			try {
+				// Waits until the sound started before this one has finished, then drops the
+				// reference so finished threads do not stay reachable through the chain.
+				if (previous != null) {
+					previous.join();
+					previous = null;
+				}
 				// Each playTone is followed by a sleep of the same length, so tones run back to
 				// back. Tone values outside 0 to 3 play nothing.
 				switch (tone) {
@@ -202,7 +214,6 @@
 		clearScoresList = new List("Highscores löschen?", List.IMPLICIT, yesNoItems, confirmIcons);
 		scrnOptions.setCommandListener(this);
 		clearScoresList.setCommandListener(this);
-		soundPlayer = new SoundPlayer();
 		// Incoming SMS replies arrive in receiveData.
 		Connection.setListener(this);
 		System.gc();
@@ -316,9 +327,10 @@
 		}
 	}
 	
-	public static void playSound(int tone) {
-		soundPlayer.setTone(tone);
-		soundThread = new Thread(soundPlayer);
+	public static synchronized void playSound(int tone) {
+		// Each call gets its own player, so a quick second call cannot change the tone of a sound
+		// whose thread has not started yet. The new thread waits for the one started before it.
+		soundThread = new Thread(new SoundPlayer(tone, soundThread));
 		soundThread.start();
 	}
 
